The M8 cash drawer fails silently. If the drawer's system node cannot be written, both drawer-opening calls still return 0, so the application believes the drawer opened. If the state node cannot be read, the status query for the drawer (param 1) reports 2, a normal drawer state, so a broken or missing node looks like a real reading. The node writer also leaves the file open when a write throws. Failures in opening the drawer or reading its state should come back as an error code, and the node should always be released.

Today the drawer is driven entirely through sysfs files, not printer commands. openCashDrawer writes "1" to the cash_box_open node, sleeps 100 ms, then writes "0". It returns void. writeString catches every IOException and only prints the stack trace, so nothing tells the caller that a write failed. IAbreGavetaAltania and IAbreGaveta both call openCashDrawer and then return 0 unconditionally. A device without the node, or a process without permission to write it, therefore reports a successful open. The doc comment on openCashDrawer even admits this: callers cannot tell a failed open from a successful one.

The status side has the same flaw in a more misleading form. queryCashDrawer reads an int from cash_box_on_and_off. On any exception it logs and returns 1. IStatusImpressora(1) maps 0 to 1 and everything else to 2, so a failed read lands on 2, a legitimate answer. The caller cannot tell "the drawer is in the non-zero state" apart from "the node does not exist".

There is also a small resource problem in writeString. The BufferedWriter is only closed on the happy path. If write or flush throws, close is never reached and the FileWriter stays open until it is garbage-collected. For a sysfs node written twice per drawer pulse this is a leak on every failing attempt. A leaked handle to a device node is worth avoiding regardless.

For the error code I reuse -9999. The file already returns that value when it cannot produce what was asked for: a null QR, PDF417 or barcode bitmap, or a missing or undecodable image. A drawer node that cannot be read or written is the same kind of local failure. I give it a private named constant, ERRO_GAVETA, so the intent is clear at each return site, but its value matches the existing convention. I do not reuse -126, because that already means "unsupported param" in IStatusImpressora, nor -176, which is the short-write result for text. The ImplementacaoTermica wrapper returns the results of IStatusImpressora, IAbreGavetaAltania and IAbreGaveta directly. Since other methods here already hand negative codes through, a negative value should reach the application as an error without further changes, though that interpretation is probably up to the layer above.

For queryCashDrawer I need a failure signal that cannot collide with a value the node might actually hold. Any int sentinel could in principle be read from the file, and IStatusImpressora treats every non-zero value as a valid state. So I change the private method to return Integer and use null for failure. The successful path, return sc.nextInt(), autoboxes unchanged. IStatusImpressora then checks for null first and returns ERRO_GAVETA; otherwise it applies the same 0→1, else→2 mapping as before. The try-with-resources around the Scanner stays as it is, and so does the broad catch of Exception. That catch covers FileNotFoundException as well as InputMismatchException or NoSuchElementException from a node with unexpected content, and all of those should count as a failed read.

Next, openCashDrawer returns an int. If writing "1" fails, nothing has been raised, so there is nothing to lower. I return ERRO_GAVETA immediately rather than sleeping and then attempting a second write that will almost certainly fail too. If "1" succeeds, the sleep and the write of "0" happen exactly as before. The existing catch around Thread.sleep already lets execution fall through to the "0" write when interrupted, so the node is still lowered in that case, and I leave that catch alone. If writing "0" fails, I also return ERRO_GAVETA. The drawer may well have opened, but the node has been left raised, and the caller should know something went wrong with the device. Only when both writes succeed does it return 0.

writeString becomes a boolean. It uses try-with-resources, the same idiom queryCashDrawer uses for its Scanner, so the writer is closed whether or not the write throws. An IOException during construction, write, flush or the implicit close is logged as before and yields false; otherwise true. Counting a close failure as a failure is deliberate. On device nodes the driver may only report rejection when the data is actually pushed, and flush already forces that before close.

IAbreGavetaAltania and IAbreGaveta both become return openCashDrawer(). Their parameters stay ignored, as they are today, since the node has no notion of pin or timing. Their signatures do not change, so the override annotation on IAbreGaveta and the calls from ImplementacaoTermica keep compiling.

I considered leaving the return types alone and adding a field that records the last drawer error. That would keep the methods' shape, but it is state shared between calls, and nobody reads it. The return value is already how every other operation in this class reports failure, so the drawer calls should follow suit.

Some examples. With the status node absent, IStatusImpressora(1) currently prints a FileNotFoundException and returns 2; afterwards it prints the same trace and returns -9999. With the node containing "0", both versions return 1, and with "1" both return 2. If cash_box_open is not writable, IAbreGaveta(0, 0, 0) currently logs two exceptions, waits 100 ms and returns 0; afterwards it logs one exception, skips the wait and the second write, and returns -9999. With a writable node the sequence of writes is unchanged and the result is 0 as before.

Two doc comments become false and need updating. The IStatusImpressora comment says a failed read gives 2 because queryCashDrawer returns 1. The openCashDrawer comment says errors are only logged and callers cannot tell the outcomes apart. The inline comment in queryCashDrawer about reporting failure as 1 also has to change. Param 3 and the -126 fallback are untouched.

A test should pin down several things against a temporary path standing in for the nodes. A missing or non-numeric status node gives -9999 for param 1, while "0" and "1" still give 1 and 2. A non-writable open node makes both open methods return -9999. A writable node receives "1" then "0" and the methods return 0. A failing first write does not trigger the second.

@@ -26,6 +26,10 @@
 
 public class ImplementacaoM8 extends ImplementacaoAndroid implements InterfaceM8{
 
+    // Returned when the cash drawer nodes cannot be read or written, in line with the -9999 used
+    // elsewhere in this class when the requested output cannot be produced.
+    private static final int ERRO_GAVETA = -9999;
+
     /**
      * The callback registered with the base class routes its text printing to this class's
      * IImpressaoTexto, so that text reaches the printer with the CP860 prefix.
@@ -119,13 +123,15 @@
     }
 
     /**
-     * With param 1, a drawer node value of 0 gives 1 and anything else gives 2; a failed read also
-     * gives 2, since queryCashDrawer then returns 1. With param 3, the result is 5 when
-     * printerPaper reports true and 7 otherwise. Any other param returns -126.
+     * With param 1, a drawer node value of 0 gives 1 and anything else gives 2; a failed read gives
+     * ERRO_GAVETA instead of a drawer state. With param 3, the result is 5 when printerPaper
+     * reports true and 7 otherwise. Any other param returns -126.
      */
     public int IStatusImpressora(int param) {
         if (param == 1) {
-            int status = queryCashDrawer();
+            Integer status = queryCashDrawer();
+            if (status == null)
+                return ERRO_GAVETA;
             return ((status==0) ? 1 : 2);
         } else if (param == 3){
             boolean status = con.getConM8().getPrinterManager().printerPaper();
@@ -138,14 +144,12 @@
     }
 
     public int IAbreGavetaAltania() {
-        openCashDrawer();
-        return 0;
+        return openCashDrawer();
     }
 
     @Override
     public int IAbreGaveta(int pino, int ti, int tf) {
-        openCashDrawer();
-        return 0;
+        return openCashDrawer();
     }
 
     /**
@@ -210,41 +214,50 @@
     }
 
     //Acesso à gaveta pelos nós do sistema
-    private int queryCashDrawer() {
+    private Integer queryCashDrawer() {
         String CASH_BOX_NODE  = "/sys/devices/platform/battery/cash_box_on_and_off";
-        // The node is read as an integer drawer state; any failure is logged and reported as 1.
+        // The node is read as an integer drawer state; any failure is logged and reported as null,
+        // so it cannot be mistaken for a state the node really holds.
         try (Scanner sc = new Scanner(new File(CASH_BOX_NODE))) {
             return sc.nextInt();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 1;
-    }
-
-    /**
-     * Pulses the open node by writing "1", pausing 100 ms, then writing "0". Write errors are only
-     * logged, so callers cannot tell a failed open from a successful one.
-     */
-    private void openCashDrawer() {
+        return null;
+    }
+
+    /**
+     * Pulses the open node by writing "1", pausing 100 ms, then writing "0". Returns 0 when both
+     * writes succeed and ERRO_GAVETA otherwise. If "1" cannot be written nothing else is tried;
+     * once it has been written, "0" is always written back so the node is not left raised.
+     */
+    private int openCashDrawer() {
         String CASH_BOX_NODE  = "/sys/devices/platform/battery/cash_box_open";
-        writeString(CASH_BOX_NODE, "1");
+        if (!writeString(CASH_BOX_NODE, "1"))
+            return ERRO_GAVETA;
         try {
             Thread.sleep(100);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        writeString(CASH_BOX_NODE, "0");
-    }
-
-    private void writeString(String fName, String value) {
-        try {
-            BufferedWriter bw = new BufferedWriter(new FileWriter(fName));
+        if (!writeString(CASH_BOX_NODE, "0"))
+            return ERRO_GAVETA;
+        return 0;
+    }
+
+    /**
+     * Writes value to the node fName, closing it even when the write fails. Any IOException is
+     * logged and reported as false.
+     */
+    private boolean writeString(String fName, String value) {
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(fName))) {
             bw.write(value);
             bw.flush();
-            bw.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 	
 }
